When a child touches a fish and their finger slips a few pixels, the release counts as a full answer. A wrong fish plays the try-again sound, and the right fish starts the celebration, even though the fish barely left home. We want a way for a game to treat a drag released close to home as no answer at all. The fish should swim back quietly and wait again. The distance should be a setting, and the default should keep today's behaviour so existing games and tests don't change.

Today `release` only runs for a fish in `STATE_DRAGGING`. It moves the fish to the drop point, home plus the drag offset, and then judges the answer by `catIndex` alone. The comment says so: the drop point is only where the next tween starts. A release with an offset of (3, 2) is therefore handled exactly like one dragged halfway across the screen. A wrong fish plays `tryAgainSounds` and enters `STATE_WRONG`. The right fish disables input and runs `celebrate`. For a small child, a jittery touch that turns into a tiny drag is common, and being told "try again" for it is confusing.

I want a distance below which a release counts as cancelled. It becomes a public static float next to `correctDelay`, `wrongDelay` and `resetDelay`, because that is how this class already exposes its tunables. It defaults to 0. The check is `drop.dst(homePosition) < cancelDistance`, and a distance is never negative, so with 0 the branch can never be taken and current behaviour is untouched. Known callers construct fish and check that a wrong fish goes to `STATE_WRONG`, swims back near home and becomes `STATE_WAITING` again. All of that keeps holding with the default.

The cancel check has to come before the id check, and it applies to the right fish too. The point is that a barely moved fish has not been given to the cat at all. A plain tap still goes through `invoke`, which I leave alone, so tapping remains a valid way to answer. Whether a tiny drag also produces an `invoke` depends on the input handler. That is probably not the case, since `invoke` requires `STATE_WAITING` and the drag has already moved the fish to `STATE_DRAGGING`.

The cancelled fish has to get back home without sound. I also don't want it to reuse `STATE_WRONG`, because that would make it indistinguishable from a refused answer for anything reading the layer. I add `STATE_CANCELLED = 6`, after the existing values so none of them shift. The return motion is the same one `returnAfterWrong` already builds: set the layer, raise depth to 100, sort actors, tween toward `homePosition` over `wrongDelay`, then set the layer back to `STATE_WAITING` after the same delay. Copying those five lines would invite drift. Instead I pull them into a private method that takes the state to enter. `returnAfterWrong` becomes the try-again sound plus a call with `STATE_WRONG`, and a cancelled release calls it with `STATE_CANCELLED`. The order of operations for a wrong answer stays identical: sound first, then layer, depth, sort and the two tweens.

While the fish is in `STATE_CANCELLED`, `drag`, `release` and `invoke` all ignore it, because each checks for another state. The fish cannot be grabbed mid-flight, just as with `STATE_WRONG`. `draw` only snaps to the orbiting marker in `STATE_WAITING`, so the tween drives the position until the layer flips back.

Boundaries: the comparison is strict. With `cancelDistance` of 20, a drop exactly 20 away is a real answer and anything nearer is cancelled. For example, take home (31, 30), dx 6 and dy -8, so the drop is (37, 22) at distance 10. Today a wrong fish plays the try-again sound and enters `STATE_WRONG`, and the right fish celebrates. With `cancelDistance` 20 either fish enters `STATE_CANCELLED`, plays nothing, tweens home over 0.3 seconds and then waits again. Now take dx 50 and dy -10, a drop at (81, 20) about 51 away. That release is judged by id exactly as it is now.

The comment in `release` claiming the answer depends on the id alone becomes false, so I rewrite it. I also add a sentence to the class header, which describes the right and wrong paths, so the cancelled path is documented there too.

A test should set `cancelDistance` to something like 20, then drag and release the correct fish by a few pixels. It should assert `STATE_CANCELLED`, that input is not disabled, and that after `wrongDelay` the layer is `STATE_WAITING` near home. A second case should release at exactly the threshold and expect the normal answer. The test must restore the static to 0 afterwards, since it is shared state.

@@ -3,7 +3,8 @@
  * A wrong id tweens toward home and then back to waiting. The right id is the one equal to the
  * scene's fish count. It disables input and tweens toward Layout.catEndPos. Through ReturnedTask
  * it then fills every tank and starts the cat, and through ResetTask it fires the game event.
- * While waiting, the fish is drawn at an orbiting marker's position.
+ * A drag released closer to home than cancelDistance counts as no answer: the fish swims home
+ * silently and waits again. While waiting, the fish is drawn at an orbiting marker's position.
  */
 package com.obmebex.app.game.matchcat.entity;
 
@@ -33,6 +34,7 @@
     public static int STATE_CORRECT = 3;
     public static int STATE_WRONG = 4;
     public static int STATE_RETURNED = 5;
+    public static int STATE_CANCELLED = 6;
 
     /**
      * Seconds; correctDelay and wrongDelay are both tween lengths and the wait before the next
@@ -41,6 +43,12 @@
     public static float correctDelay = 0.5F;
     public static float wrongDelay = 0.3F;
     public static float resetDelay = 2.0F;
+
+    /**
+     * Distance from home below which a released drag answers nothing and the fish swims back
+     * without a sound. The default 0 never cancels, so every release is judged.
+     */
+    public static float cancelDistance = 0F;
 
     private Vector2 homePosition;
     private int catIndex;
@@ -117,11 +125,15 @@
     @Override
     public void release(float dx, float dy) {
         if (getLayer() == STATE_DRAGGING) {
-            // The drop point is only where the next tween starts; the answer depends on the id
-            // alone.
-            setPosition(new Vector2(homePosition.x + dx, homePosition.y + dy));
+            // The drop point is where the next tween starts. A drop closer to home than
+            // cancelDistance answers nothing; past it the answer depends on the id alone.
+            Vector2 drop = new Vector2(homePosition.x + dx, homePosition.y + dy);
+            setPosition(drop);
 
-            if (catIndex == MatchCatScene.getInstance().getFishCount()) {
+            if (drop.dst(homePosition) < cancelDistance) {
+                swimHome(STATE_CANCELLED);
+            }
+            else if (catIndex == MatchCatScene.getInstance().getFishCount()) {
                 celebrate();
             }
             else {
@@ -132,7 +144,12 @@
 
     private void returnAfterWrong() {
         SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
-        setLayer(STATE_WRONG);
+        swimHome(STATE_WRONG);
+    }
+
+    private void swimHome(int state) {
+        // The fish stays in the given state, which ignores input, while it swims home.
+        setLayer(state);
         setDepth(100);
         MatchCatScene.getInstance().sortActors();
         // This tween of wrongDelay targets the home point; the second one sets target
